Clicking the add button runs nine checks on the customer form, and each one repeats the same code: look up a message string, show it as a toast, then return. The order of the checks matters, but it is hard to see among all that repeated code. Adding or reordering a rule means copying the pattern again and risks a missing return. The checks should live in one place that only decides which message applies, and the click handler should show at most one toast. The messages, their order, the limits and the request must stay exactly the same.

Today `onClick` reads and trims the five fields, then its `btn_add` branch runs nine `if` blocks in a fixed order. They are five emptiness checks, the `RegexUtil.isMobile` and `RegexUtil.isEmail` format checks, and the two length limits of 20 and 30 characters. Every block has the same body: `showToast(getResources().getString(R.string.something))` followed by `return`. Only the condition and the resource id differ. The real information is an ordered list of conditions and messages, but it is spread over nearly forty lines of repeated boilerplate.

The fix is to split deciding from reporting. A private method that takes the five trimmed strings walks the same checks in the same order and returns the string resource id of the first failure, or 0 when the form is valid. `onClick` calls it once. If the result is non-zero, it shows a single toast built from that id and returns. Otherwise it falls through to `presenter.addCustomer` exactly as before. Using 0 as the "no error" value is safe because Android never assigns 0 to a generated resource id.

I also considered keeping the checks inline as one long `if`/`else if` chain that assigns an error id. That still leaves nine branches inside the switch case, and the explanatory comments would have to sit awkwardly inside the chain. I rejected a boolean helper that shows the toast and reports failure too. Call sites would look like `if (!check(...)) return;`, which fights the braced style used everywhere in the file. A method that only returns an id has no side effects, so the rules can be read on their own. It is also the obvious place for the next rule.

The order must not change, because it decides which single message a user sees. The existing comments pin it down. Emptiness comes first, in screen order. Format checks come next, with phone before email. Length limits come last. I will move those comments with the checks so they stay true. The length comment still holds, since the strings passed in are already trimmed: a 21-character company name fails and 20 passes, and the address limit is 30.

Two examples show the behaviour is the same. Take a company name of only spaces and an empty email. Today the first check sees an empty `companyName` and shows `company_name_not_empty`. The new method returns `R.string.company_name_not_empty` from its first check, and `onClick` shows that same string. Now take the company name "Acme", a 31-character address, a non-empty contact name, a valid mobile number and a valid email. Today every check passes until `companyAddress.length() > 30`, which shows `company_address_error`. The new method reaches the same condition last and returns `R.string.company_address_error`, so the toast is identical. In both cases `presenter.addCustomer` is not called.

Declaring the `errorRes` local directly in the `case R.id.btn_add:` label is legal Java. The switch has only this one case that uses it, so no braces are needed. `TextUtils` and `RegexUtil` are still used, now from the new method, so the imports stay as they are. The presenter call with its empty coordinate string, the `type` argument and the `default` branch do not change. Field reading and trimming stay at the top of `onClick`, so input made only of spaces still counts as empty.

Nothing that callers depend on moves. `type` and `messageDialog` keep their names and visibility. The success dialog flow is untouched, so code that waits for `messageDialog` to show and then clicks its confirm block behaves as before. The new method is private and takes only plain strings.

A test should pin the precedence. A form missing both name and email must report only the name. A bad phone plus a bad email must report the phone. A 21-character name must be rejected while 20 passes. A fully valid form must produce no toast and must reach the presenter. Because the new method is pure, those cases could later be checked against its return value directly, without going through the view.

@@ -78,46 +78,10 @@
         String email = mEmail.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_add:
-                // Empty checks come first, in screen order, so a form missing both name and email
-                // reports only the name.
-                if (TextUtils.isEmpty(companyName)) {
-                    showToast(getResources().getString(R.string.company_name_not_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(companyAddress)) {
-                    showToast(getResources().getString(R.string.company_address_not_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(linkmanName)) {
-                    showToast(getResources().getString(R.string.linkman_not_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showToast(getResources().getString(R.string.linkman_phone_not_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(email)) {
-                    showToast(getResources().getString(R.string.email_not_empty));
-                    return;
-                }
-                // Format checks run only once every field is filled; a bad phone number is
-                // reported before a bad email.
-                if (!RegexUtil.isMobile(phoneNumber)) {
-                    showToast(getResources().getString(R.string.phone_error));
-                    return;
-                }
-                if (!RegexUtil.isEmail(email)) {
-                    showToast(getResources().getString(R.string.email_error));
-                    return;
-                }
-                // Lengths are counted after trimming: a 21-character company name fails here and
-                // 20 passes; the address limit is 30.
-                if (companyName.length() > 20) {
-                    showToast(getResources().getString(R.string.company_name_error));
-                    return;
-                }
-                if (companyAddress.length() > 30) {
-                    showToast(getResources().getString(R.string.company_address_error));
+                // Only the first failing check is reported, as a single toast.
+                int errorRes = validateInput(companyName, companyAddress, linkmanName, phoneNumber, email);
+                if (errorRes != 0) {
+                    showToast(getResources().getString(errorRes));
                     return;
                 }
                 // The address's coordinates are always sent as an empty string from this screen.
@@ -126,6 +90,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the form checks in a fixed order on the trimmed values and returns the string resource
+     * of the first failure, or 0 when every check passes.
+     */
+    private int validateInput(String companyName, String companyAddress, String linkmanName,
+                              String phoneNumber, String email) {
+        // Empty checks come first, in screen order, so a form missing both name and email
+        // reports only the name.
+        if (TextUtils.isEmpty(companyName)) {
+            return R.string.company_name_not_empty;
+        }
+        if (TextUtils.isEmpty(companyAddress)) {
+            return R.string.company_address_not_empty;
+        }
+        if (TextUtils.isEmpty(linkmanName)) {
+            return R.string.linkman_not_empty;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return R.string.linkman_phone_not_empty;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return R.string.email_not_empty;
+        }
+        // Format checks run only once every field is filled; a bad phone number is
+        // reported before a bad email.
+        if (!RegexUtil.isMobile(phoneNumber)) {
+            return R.string.phone_error;
+        }
+        if (!RegexUtil.isEmail(email)) {
+            return R.string.email_error;
+        }
+        // Lengths are counted after trimming: a 21-character company name fails here and
+        // 20 passes; the address limit is 30.
+        if (companyName.length() > 20) {
+            return R.string.company_name_error;
+        }
+        if (companyAddress.length() > 30) {
+            return R.string.company_address_error;
+        }
+        return 0;
     }
 
     @Override
